When the funding manage layout lacks several required views, binding names only the first one it misses, such as iv_back. The others, up to vp, stay hidden until each one is fixed and the app run again. The failure message should list every absent view in lookup order. The message when only one view is missing should stay the same.

Today bind looks up thirteen ids in a fixed order inside the labelled missingId block. The first lookup that returns null breaks out with id still holding that id. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there says so: if iv_back and vp are both absent, only iv_back is named. A layout that has drifted from the binding therefore costs one run per missing view. For thirteen required views that is tedious, and this file's whole job is matching them.

I want to keep the early-exit structure of the block, because the success path and its lookup order should not change. Collecting all results first and then checking them would mean rewriting every branch. I will change only the failure path. Once the block has broken out, the id it stopped on is known to be missing. Every id before it was already found. The failure path then checks the remaining ids in the same order with ViewBindings.findChildViewById and appends the name of each absent one. It appends them after the first name with ", " in between. The first name still comes from getResourceName(id), exactly as now. So when only one view is missing, the message text is identical. Skipping requiredId equal to id avoids naming it twice. The extra lookups return plain View, so they cannot raise a ClassCastException.

The id list has to mirror the lookup order in the block, so I spell it out next to the loop in the same sequence. The comment on the vp check claims its absence is reported only when all twelve earlier views exist. That becomes false, so I reword it to say only that the lookups reach vp last. The example comment before the throw also needs updating. The activity only uses the binding as a type parameter, so nothing else needs to change.

Take a layout missing iv_back and vp. Today the message names only iv_back's resource name. Afterwards it names iv_back's and then vp's, separated by ", ". With only tv_month missing, both versions produce the same single-name message. A test should pin down both cases and the ordering.

@@ -212,7 +212,7 @@
       }
 
       id = AppResources.id.vp;
-      // ViewPager2 is checked last, so its absence is reported only when all twelve earlier views
+      // ViewPager2 is checked last, so the lookups reach it only when all twelve earlier views
       // exist.
       ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
@@ -224,9 +224,21 @@
           loadPagView, plantImage, settingImage, contentLayout, headLayout, plantLayout, spaceBar,
           bookText, monthText, yearText, viewPager);
     }
-    // Example: if both iv_back and vp are absent, only iv_back is named, because the block stops
-    // at the first failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first failed lookup; the ids after it are then checked too, so every
+    // absent view is named in lookup order. Example: if both iv_back and vp are absent, both are
+    // named, iv_back first. With a single absent id the message names only that id.
+    int[] requiredIds = {
+        AppResources.id.iv_back, AppResources.id.iv_collection, AppResources.id.iv_load_pag,
+        AppResources.id.iv_plant, AppResources.id.iv_setting, AppResources.id.rl_content,
+        AppResources.id.rl_head, AppResources.id.rl_plant, AppResources.id.space_bar,
+        AppResources.id.tv_book, AppResources.id.tv_month, AppResources.id.tv_year,
+        AppResources.id.vp};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
